Importing a book copies it into the imported-books folder under its own name, so a second book with the same name silently replaces the first. Two different files called book.epub cannot both be kept, and the earlier one is lost without warning.

Callers should be able to ask for an import that leaves existing books alone and stores the new one beside them under a distinct, recognisable name. Picking an identical book again should not pile up copies, and a failed import of this kind should leave nothing behind. Existing callers must keep today's overwriting behaviour.

The import builds exactly one target path from the external files directory, AppConstants.importedDirectory and copiedFileName, then opens a FileOutputStream on it. That constructor truncates whatever is already there. The comment above the target says so plainly: a second import with the same name writes over the earlier copy. File names of books are often generic, so two different books sharing one is an ordinary case, and today the caller has no way to avoid the loss.

Overwriting is not always wrong, though. Someone who picks a corrected version of a book may well want it to replace the old one, and the current caller is written against that behaviour. So I make this a choice of the caller, a keepExisting parameter on createCopyAndReturnRealPath that defaults to false. The book shelf screen calls this function from Java with only a context and a URI, and Java does not see Kotlin default values. I therefore add @JvmOverloads next to @JvmStatic, so that the static two-argument method still exists and that call compiles and overwrites as before.

For the new name I use the familiar numbered form, with the number before the last extension: book.epub, then book (1).epub, then book (2).epub. A timestamp or random suffix would avoid searching for a free name, but it would be ugly wherever the file name is displayed, and it would hide the relation between the copies. Appending the number at the very end would give book.epub (1), which probably confuses any code that picks a reader by extension. Placing it before the last dot leaves .epub or .pdf intact even in an odd name: book.pdf.txt becomes book.pdf (1).txt.

The sequence of possible names is needed twice, once to find a free one and once to look through the copies that precede it. I put it in one private helper, candidateFiles, which yields the requested file first and then the numbered ones without end. Taking the first candidate that does not exist gives the target. Because both uses go through the same helper, the paths compare equal, and the search for earlier copies can simply stop when it reaches the file just written.

Keeping both files creates a new annoyance if nothing else changes: a user who picks the same book three times ends up with three identical files. Overwriting hides that today, because the same name always maps to the same path. With keepExisting I therefore compare the finished copy with the earlier candidates. If one holds the same bytes, I delete the new file and return the path of the earlier one, so the caller still gets a usable path to the right content.

I compare after copying rather than before. Comparing first would mean reading the provider's stream once for the check and opening it again for the copy, and I do not want to rely on every provider serving the same URI twice. The cost is that a repeated import briefly needs space for a second copy. The comparison itself checks lengths first, so most different books are told apart without reading a byte, and otherwise it stops at the first differing byte. It reads through buffered streams, so a large book is never held in memory as a whole.

Take an imported folder that already holds a 2,000-byte book.epub, and a different 3,000-byte book with the same name. Under the present lines the target is book.epub, the old 2,000 bytes are gone, and the returned path ends in book.epub. The two-argument call keeps doing exactly that. With keepExisting set to true, book.epub exists, so the target becomes book (1).epub; its length differs from 2,000, so both files stay and the returned path ends in book (1).epub.

If the same 3,000-byte book is then picked once more with keepExisting, the first free name is book (2).epub and the bytes go there. The check rejects book.epub on length, finds book (1).epub identical, deletes book (2).epub and returns the path of book (1).epub. The folder holds the same two files as before the call.

Failure needs attention too. At present an IOException during the copy returns null and leaves whatever has been written. In the new mode such a fragment would occupy a name, and the next attempt would be pushed on to a higher number beside it. Since the chosen name was free when the call picked it, I can delete the file in the catch block without touching an earlier book. I do not delete in the default mode, because there the path may belong to a book that existed before, and that mode should not change.

An IOException during the comparison is a different matter, because by then the copy has succeeded. If an earlier file cannot be read, hasSameContent answers false and the new copy is kept. The same answer covers a directory that happens to carry a candidate name. An extra copy is a much smaller problem than reporting a good import as failed.

Some limits remain. If someone deletes book (1).epub while book (2).epub is still there, the next import fills the gap and is compared only with book.epub, so a duplicate of book (2).epub can survive. Two imports running at the same moment could also pick the same free name; imports are probably started one at a time by a user, so I do not add locking.

Tests should pin down the default call overwriting and returning the original name, a different book of the same name getting (1) while the first file's bytes stay unchanged, and an identical book returning the earlier path with no extra file. They should also include two different books of equal length, which forces the byte comparison, and a stream that throws midway with keepExisting, which must return null and leave only the earlier files. The header comment needs a sentence about the choice, and the comment on the target must stop saying that overwriting always happens.

@@ -2,9 +2,10 @@
  * Copies a picked epub or pdf into the app's imported-books folder, and works out where backups
  * and backup images live and how many bytes they take. The copy first takes a display name from
  * the content provider and falls back to the last segment of the URI path. It then filters by
- * extension and streams the bytes into external files storage, returning the new absolute path or
- * null. The two directory helpers share one layout, and getBackupSize reads the backup file in the
- * first and the files listed in the second.
+ * extension and streams the bytes into external files storage, returning the absolute path of the
+ * book or null. A book of the same name is overwritten unless the caller asks to keep it. The two
+ * directory helpers share one layout, and getBackupSize reads the backup file in the first and the
+ * files listed in the second.
  */
 package app.dialog
 
@@ -24,10 +25,21 @@
 import java.io.IOException
 
 object BackupFileHelper {
+    /**
+     * Copies the book behind uri into the imported folder and returns its absolute path, or null
+     * when it cannot be copied.
+     *
+     * keepExisting decides what happens when the folder already holds a file of the same name.
+     * With false that file is overwritten. With true the new book gets a numbered name such as
+     * "book (1).epub". If an earlier copy holds the same bytes, the path of that copy is returned
+     * instead and no further copy is kept.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createCopyAndReturnRealPath(
         context: Context,
-        uri: Uri
+        uri: Uri,
+        keepExisting: Boolean = false
     ): String? {
         val contentResolver: ContentResolver = context.contentResolver ?: return null
 
@@ -87,12 +99,18 @@
             return null;
         }
 
-        // The target is <external files>/storage/<importedDirectory>/<name>, so a second import
-        // with the same name writes over the earlier copy.
-        var file =
+        // The requested target is <external files>/storage/<importedDirectory>/<name>. By default a
+        // second import with the same name writes over the earlier copy. With keepExisting the
+        // first free numbered name is used instead.
+        val requestedFile =
             File(
                 context.getExternalFilesDir("storage")?.absolutePath + File.separator + AppConstants.importedDirectory + File.separator + copiedFileName
             );
+        val file = if (keepExisting) {
+            candidateFiles(requestedFile).first { !it.exists() }
+        } else {
+            requestedFile
+        }
 
         try {
             // A provider that yields no stream returns null. An IOException while opening or
@@ -109,7 +127,23 @@
             outputStream.close()
             inputStream.close()
         } catch (e: IOException) {
+            // With keepExisting the name was free before the copy, so only a partly written file
+            // can be here. Left in place, it would take up that name for the next import.
+            if (keepExisting) {
+                file.delete()
+            }
             return null
+        }
+
+        // Importing the same book again returns the earlier copy instead of piling up files.
+        if (keepExisting) {
+            val earlierCopy = candidateFiles(requestedFile)
+                .takeWhile { it != file }
+                .firstOrNull { hasSameContent(it, file) }
+            if (earlierCopy != null) {
+                file.delete()
+                return earlierCopy.absolutePath
+            }
         }
         return file.absolutePath
     }
@@ -181,4 +215,47 @@
             return 0L
         }
     }
+
+    /**
+     * Yields the files a book may be stored as, in order: the requested file, then the same name
+     * with (1), (2) and so on before the last extension. The sequence has no end.
+     */
+    private fun candidateFiles(requestedFile: File): Sequence<File> {
+        return generateSequence(0) { it + 1 }.map { number ->
+            if (number == 0) {
+                requestedFile
+            } else {
+                File(
+                    requestedFile.parentFile,
+                    "${requestedFile.nameWithoutExtension} ($number).${requestedFile.extension}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Compares the lengths first and then the bytes. A file that cannot be read counts as
+     * different, so the new copy is kept in that case.
+     */
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+        try {
+            first.inputStream().buffered().use { firstStream ->
+                second.inputStream().buffered().use { secondStream ->
+                    var nextByte: Int
+                    do {
+                        nextByte = firstStream.read()
+                        if (nextByte != secondStream.read()) {
+                            return false
+                        }
+                    } while (nextByte != -1)
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            return false
+        }
+    }
 }
